The gallery treats an entry as disabled once it is no longer active, but the view that shows that entry is never told. Every item view stays in its default enabled state whatever `isEnabled` answers for its position. So a disabled entry still looks and reads as actionable. Its drawable state and what it reports to accessibility services both say "enabled". The mismatch also survives view reuse.

Each item view should carry the same enabled state that the adapter reports for its entry at the time the view is bound. Recycled views should not keep a stale state.

Today `isEnabled` is the only place that looks at whether an entry is active. It asks the entry with `isActiveAt(new Date())`, and the gallery uses that answer for its own decisions. `getView` only hands the entry to the `ItemImageView` through `setItem`. It never touches the view's own enabled flag, and `recycleView` only clears the item. A freshly created view is enabled by default, and nothing ever changes that. So an entry that the adapter considers disabled is drawn by a view that calls itself enabled.

This matters beyond the gallery's click handling. The view's enabled flag drives the `state_enabled` drawable state, so any selector on the image or its background will never show a disabled look. The flag is also what accessibility services report for the node. An expired entry gets announced as a normal, actionable item, and then nothing happens when the user activates it. The data and the presentation disagree, and the presentation is the part the user sees.

The natural place to fix this is the bind in `getView`. That is the one moment where the adapter knows both the view and the entry. I take the entry once, set it on the view, and set the view's enabled state from the same activity check that `isEnabled` uses. To keep those two from drifting apart, the check moves into one small private helper. `isEnabled` and `getView` both call it, with the same "checked against a new Date" rule and comment as before, plus a note that a bound view keeps the state from its bind.

Because `getView` reuses the incoming view, the state has to be set on every bind, not only for new views. Otherwise a view that last showed an inactive entry would carry `false` over to an active one. For the same reason, `recycleView` resets the flag to `true` when it clears the item. A view with no entry has nothing to be disabled about, and the next bind sets the state again anyway. Resetting there keeps a parked view from looking disabled in any intermediate layout.

One alternative is to freeze a single reference time for the whole adapter, so that the view state and `isEnabled` can never disagree. That would change a documented behaviour: entries are meant to become enabled or disabled as time passes without any data change. I keep that behaviour. The trade-off is that a bound view's flag reflects the entry's state as of the bind, while `isEnabled` keeps following the clock. The header comment says this plainly, rather than promising a live state that the view does not have.

Nothing in the public surface changes. `getCount`, `getItem`, `getItemId`, `releaseItems` and the constructor are untouched. The way the activity creates the adapter from the store's active items and later calls `releaseItems` works exactly as before. `ItemImageView` is returned as a `View` and cast from one, so `setEnabled` is the platform's own method and needs no new import.

Take an entry that is active until 10:00 and is bound at 09:59. Today its view is enabled (the default), and the new code sets it to `true` as well. If `isEnabled` is asked at 10:01, it answers `false` both before and after this work. For an entry that is already inactive when bound, the view's enabled flag is `true` today but `false` afterwards, which matches `isEnabled`. Now take a view that last showed that inactive entry and is reused for an active one. It reads `true` after the bind, instead of inheriting whatever was last set.

A test should bind an inactive entry and assert that the returned view is disabled. It should bind an active entry into that same view and assert it becomes enabled. It should call `recycleView` and assert the view is enabled with no item. It should also confirm that `isEnabled` for a position agrees with the freshly bound view when both are evaluated at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter over a list of BackgroundNews that shows each entry as an ItemImageView, which
  * loads the entry's image. The list is copied at construction, so later changes to the caller's
- * list are not seen. Entries are enabled only while active at the current time. releaseItems
+ * list are not seen. Entries are enabled only while active at the current time, and each view
+ * carries the enabled state of the entry it shows as of the moment it was bound. releaseItems
  * invalidates the entries' links when the gallery is done with them.
  */
 package com.meldetec.rutando.rcisneros.JGIntro;
@@ -67,15 +68,23 @@
             image = (ItemImageView)view;
         else
             image = new ItemImageView(context);
-        image.setItem(items.get(position));
+        BackgroundNews item = items.get(position);
+        image.setItem(item);
+        // A reused view may still carry the state of the entry it showed before, so the enabled
+        // state is set on every bind, from the same check that isEnabled makes.
+        image.setEnabled(isActiveNow(item));
 
         return image;
     }
 
     @Override
     public void recycleView(View view, int position) {
-        if (view != null)
-            ((ItemImageView)view).setItem(null);
+        if (view != null) {
+            ItemImageView image = (ItemImageView)view;
+            image.setItem(null);
+            // A view without an entry has nothing to be disabled for; the next bind sets it again.
+            image.setEnabled(true);
+        }
     }
 
     @Override
@@ -85,9 +94,13 @@
 
     @Override
     public boolean isEnabled(int position) {
+        return isActiveNow(items.get(position));
+    }
+
+    private static boolean isActiveNow(BackgroundNews item) {
         // Checked against a new Date on each call, so an entry can become enabled or disabled as
-        // time passes without any change to the data.
-        return items.get(position).isActiveAt(new Date());
+        // time passes without any change to the data. A bound view keeps the state from its bind.
+        return item.isActiveAt(new Date());
     }
 
 }
